Playback only falls back to a resource's next address when the connection fails outright. A timeout, an HTTP error, a missing file or unreadable content ends the item even though other addresses remain. When the fallback does happen, the item restarts from the beginning and a paused player starts playing by itself. If the remaining addresses turn out to be unusable, listeners get a generic "no more urls" error that hides the real cause.

Falling back should cover all these failures, keep the listener's place and play/pause state (live items may rejoin at their default point), and finally report the real error together with the earlier ones.

The fallback path has two halves: isRetryableError decides whether an error is worth another URL, and retryWithNextUrl makes the switch. Both are narrower than a resource with several addresses needs. The decision accepts exactly one code, 2001, which is media3's outright connection failure. The switch treats the next URL as a fresh start, although from the listener's side it is still the same item.

The decision comes first. A connection timeout is 2002, a bad HTTP status is 2004 and a missing file is 2005. None of them equals 2001, so isRetryableError returns false and, as the comment in onPlayerError says, playback ends with a render error. Yet these are the cases where a second address is most useful: a server that answers with a 404 says nothing about whether another one has the file.

The switch has two separate faults. It calls setMediaItem or setMediaSource without a start position, and in media3 those calls reset the player to the item's default position. It then calls setPlayWhenReady(true) unconditionally. Someone who pauses while the item is still buffering, just before the connection drops, hears playback start without having asked for it. An item that is only prepared and never resumed has the same problem.

Reporting has a gap as well. If the queue has no next entry, the real error goes to reportRenderError. If entries remain but selectPlayableUri returns null, reportNoMoreUrls is called without the error, so the failure that stopped playback is lost. For whoever reads the report, both situations are the same: nothing is left to play, and the useful fact is why the last URL failed.

Take an item with two addresses, paused at 600,000 ms, whose first address fails with 2001. Under the present lines the second address is set at its default position, normally 0, and playWhenReady becomes true, so the item plays from the start. Under the new lines getFailoverPosition yields 600,000, the new source is set, seekTo(600000) runs before prepare(), and playWhenReady stays false. The player buffers at the same place and remains paused.

Now take the same item playing, with the first address answering 404, which is code 2004. Today 2004 == 2001 is false and the item ends with an error while the second address is never tried. With the wider check the second address is selected and playback goes on from the position reached. If that address then fails with 2002 and nothing is left, the reported error is the 2002 one, with the 2004 one among its suppressed exceptions.

I choose the accepted codes by asking whether the fault belongs to the address or to the device. Connection failure, timeout, wrong content type, bad status and missing file belong to the address. So do a malformed or unsupported container or manifest, since another address may carry an intact or different file. Decoder and audio output errors do not, and moving on would only use up the queue. I also leave out the unspecified I/O code, because it does not say where the fault lies, and the read-position-out-of-range code, because carrying the same position to the next URL could repeat it. I use the PlaybackException constants, so the bare 2001 goes away.

For the position I read the player at the moment of the error rather than storing the last polled value. A polled value can be stale after a seek, and polling need not be running at all while the player is paused. The player keeps its position through an error, and it also keeps a pending start position for a source that never got ready. A chain of failing URLs therefore carries the same place forward. The read has to come before the source is replaced, so it is the first thing retryWithNextUrl does.

Live items are the exception. A position in a live window is relative to that window, and another address may expose a different one, so the same number could point somewhere else. For those getFailoverPosition returns 0. The seek is skipped for anything that is not above 0, so the new source then starts at its own default position. The same rule keeps an item that fails before it has played at all on the default start it gets today.

For play and pause, the simplest correct thing is to leave playWhenReady alone. An error does not clear it in the player, so an item that was playing goes on playing once the new source is ready, and a paused one stays paused. Saving the flag and setting it back would add a step with nothing to gain.

An alternative would be to prepare the same URL again before moving on. I decide against it because media3 already repeats failed loads on its own under its default policy before raising an error, so another attempt here would mostly delay the switch. I also leave caching as it is on this path: the next item is still built without a custom cache key. When content is malformed, I would not want the next address to be served the same stored bytes under a shared key.

For reporting I keep a list of the errors of URLs that have been given up on for the current item. loadItem clears it next to the creation of the new UrlIterator, so failures of one resource never leak into the next. Both ways of running out now end in reportAllUrlsFailed, which attaches the earlier errors as suppressed exceptions and passes on the last one. Throwable refuses to suppress itself, so the loop skips an entry that is the same object. With a single address the list is empty and the listener gets the same error as today. Each switch takes at least one entry from the queue, so accepting more codes cannot make it loop forever.

Nothing changes for code that builds or extends the class. MediaPlayer creates an ExoMediaPlayer through the constructor and ExoCompatPlayer extends it, and every method involved here is private. What listeners can notice is the intended difference: fewer early errors, no jump back to the start, no unrequested play, and the real exception in place of the IllegalArgumentException when a fallback finds nothing usable. The class description and the comment in onPlayerError both say that only connection failures move on, so they need new wording.

Tests should pin down the pairs that differ. With a two-entry queue, a failure at a non-zero position while paused should leave the player preparing at that position with playWhenReady false, and the same failure while playing should keep it true. Each accepted code should select the next URL, and a decoder error should go straight to the error callback with the queue untouched. A live item should not be sought. With a second entry that names a missing local file, the reported error should be the original PlaybackException, and with two failing remote entries the first failure should appear among the suppressed ones. Finally, loading another resource after a fallback and letting it fail should report no suppressed errors from the previous one.

@@ -7,8 +7,10 @@
  * selects a URI, configures the cache and prepares the player; play() is prepare followed by
  * resume. Player state changes become loading, play/pause, first-ready and completion callbacks,
  * while a self-reposting Runnable on a main-looper handler polls the position and feeds progress
- * listeners and subtitles. Network connection errors retry with the next queued URL; other errors
- * and an exhausted queue are reported as render errors.
+ * listeners and subtitles. Errors that lie with the current URL (connection, HTTP answer, missing
+ * file, unreadable content) move on to the next queued URL, keeping the position and the
+ * play/pause state. Other errors and an exhausted queue are reported as render errors; in the
+ * latter case the failures of the earlier URLs are attached to the last one.
  */
 package playback;
 
@@ -63,6 +65,8 @@
 import app.media.MediaLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
@@ -176,6 +180,12 @@
      * selectPlayableUri, so retries continue from where the last pick stopped.
      */
     private UrlIterator urlQueue;
+
+    /**
+     * Errors of the URLs already given up on for the current item, oldest first; cleared by each
+     * loadItem and attached to the final error once no URL is left.
+     */
+    private final List<PlaybackException> failedUrlErrors = new ArrayList<>();
 
     // caches and reporting
     private final PlayerDataSourceFactory cacheManager;
@@ -401,8 +411,8 @@
 
         @Override
         public void onPlayerError(PlaybackException error) {
-            // Network connection failures retry with the next URL; all other errors end playback
-            // with a render error.
+            // Failures that lie with the current URL continue on the next one; all other errors
+            // end playback with a render error.
             handlePlayerError(error);
         }
 
@@ -486,6 +496,8 @@
      */
     private void loadItem(AudioResource resource) {
         this.urlQueue = new UrlIterator(resource);
+        // Failures of the previous item must not show up in the errors of this one.
+        failedUrlErrors.clear();
 
         String cacheDir = resource.getCacheDir();
         String cacheName = resource.getCacheName();
@@ -621,21 +633,26 @@
     }
 
     /**
-     * Uses the same selection as loadItem, but keeps the cache already configured and starts
-     * playback immediately.
+     * Gives up on the current URL and continues the same item on the next playable one. Uses the
+     * same selection as loadItem, but keeps the cache already configured. The position and
+     * playWhenReady carry over, so the switch neither restarts the item nor starts a paused
+     * player.
      */
     private void retryWithNextUrl(PlaybackException error) {
-        if (urlQueue == null || !urlQueue.hasNext()) {
-            reportRenderError(error);
+        // Read first, because setting the new media source resets the player's position.
+        long resumePosition = getFailoverPosition();
+
+        MediaItem.Builder builder = null;
+        if (urlQueue != null && urlQueue.hasNext())
+            builder = selectPlayableUri();
+
+        // A spent queue and one with only unplayable entries left end the same way: the listener
+        // gets the error that stopped playback.
+        if (builder == null) {
+            reportAllUrlsFailed(error);
             return;
         }
-
-        MediaItem.Builder builder = selectPlayableUri();
-        if (builder == null) {
-            reportNoMoreUrls();
-            return;
-        }
-
+        failedUrlErrors.add(error);
 
         MediaItem mediaItem = builder.build();
         AudioResource source = Objects.requireNonNull(urlQueue.getResource());
@@ -648,14 +665,59 @@
             player.setMediaItem(mediaItem);
         else
             player.setMediaSource(sourceFactory.createMediaSource(mediaItem, cacheManager, mediaSourceFactory));
-        player.setPlayWhenReady(true);
+        // Seeking before prepare() makes the new source load from this position right away;
+        // without a seek it starts at its own default position.
+        if (resumePosition > 0)
+            player.seekTo(resumePosition);
+        // playWhenReady is left as it was, so a paused player stays paused on the new URL.
         player.prepare();
     }
 
+    /**
+     * Position at which the next URL should continue, or 0 to use the default position of the new
+     * source. A live position is relative to the window of its own stream and means nothing under
+     * another URL, so live items always use the default.
+     */
+    private long getFailoverPosition() {
+        if (player.isCurrentMediaItemLive()) return 0;
+        return getPosition();
+    }
+
+    /**
+     * Reports the error of the last URL tried, with the errors of the URLs before it attached as
+     * suppressed exceptions.
+     */
+    private void reportAllUrlsFailed(PlaybackException error) {
+        for (PlaybackException earlier : failedUrlErrors) {
+            // An exception cannot suppress itself.
+            if (earlier != error) error.addSuppressed(earlier);
+        }
+        reportRenderError(error);
+    }
+
+    /**
+     * True for errors that lie with the current URL, where another URL of the same resource may
+     * still work. Decoder, audio output and unspecified errors are not among them.
+     */
     private boolean isRetryableError(PlaybackException error) {
         if (error == null) return false;
-        // network connection failure
-        return error.errorCode == 2001;
+        switch (error.errorCode) {
+            // the server can not be reached, or does not answer in time
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+            // the server answers, but not with the media
+            case PlaybackException.ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE:
+            case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS:
+            case PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND:
+            // the content behind this URL can not be read
+            case PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED:
+            case PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED:
+            case PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void handlePlayerError(PlaybackException error) {
